The home screen tests only check a first tap on a category from a fresh screen. Nothing checks that tapping a second category moves the selection, so the earlier row could stay highlighted or the old category could still be opened without any test failing.

The existing tap test starts from a fresh home screen, taps row 1 and checks, among other things, that the selected id becomes "11", row 1 paints #ffff8800, and row 0 paints #D5CACA. It also checks that the started intent carries "Pizza" as type. That pins the move from "nothing selected" to "one selected". It says nothing about changing a selection that already exists. That second case is where selection code usually breaks: the old row keeps its highlight, the static `selectedCatData` keeps the old id, or the intent still carries the old name.

I want a second test that taps row 1, then row 2, idling the main looper after each tap so the rebinding runs. After the second tap, row 2 must paint #ffff8800 and rows 0 and 1 must both paint #D5CACA. The selected id must no longer be "11". The intent started by the second tap must carry row 2's own name as type. The first tap also records an intent. I pop it with `getNextStartedActivity` before the second tap so the intent I inspect belongs to row 2.

The file never pins row 2's name or id. Hard-coding them would mean guessing the backend's data. So I assert that the id has moved off "11", and I compare the extra with whatever name row 2 shows. Reading a row's name takes a cast, a lookup and `toString`, and the existing test already does this inline. A small `name(View)` helper next to the `painted` helpers keeps the new assertion readable.

For example, today a tap on row 1 followed by a tap on row 2 is never checked at all. With the new test, if row 1 stayed orange after the second tap, reading it would give #ffff8800 instead of #D5CACA and the test would fail. Likewise, if the intent still said "Pizza" while row 2 shows a different name, the last assertion would fail. No existing check changes, and the shared static selection is still reset in `setUp`, so the new test cannot leak into the others.

@@ -87,6 +87,11 @@
         return bitmap.getPixel(10, 10);
     }
 
+    /** The category name the row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     /** Opens the restaurants screen the way a tap on the category's row does. */
     private static MapsActivity restaurants(int row) throws InterruptedException {
         MapsActivity maps = opened(row);
@@ -156,6 +161,27 @@
         // The category name rides as the extra type; the next test expects the maps screen's title
         // to show it upper-cased as PIZZA.
         assertEquals("Pizza", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void tappingAnotherCategoryMovesTheSelection() throws Exception {
+        NewHomeActivity home = home();
+        RecyclerView rows = home.findViewById(R.id.catList);
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the intent of the first tap so the one read below belongs to the second.
+        shadowOf(home).getNextStartedActivity();
+
+        rows.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The earlier pick turns back to the unselected grey and the new row takes the orange.
+        assertFalse("11".equals(NewHomeActivity.selectedCatData.getCatId()));
+        assertEquals(Color.parseColor("#ffff8800"), painted(rows.getChildAt(2)));
+        assertEquals(Color.parseColor("#D5CACA"), painted(rows.getChildAt(1)));
+        assertEquals(Color.parseColor("#D5CACA"), painted(rows.getChildAt(0)));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(name(rows.getChildAt(2)), next.getStringExtra("type"));
     }
 
     @Test
